The coloured backdrop behind a designable workspace takes its colour from the look and feel only once, at construction. After a theme switch in a running designer it ends up with the plain panel colour or the old theme's colour. It should always show the current theme's inactive title colour, and repainting the backdrop alone must never draw it over the workspace it sits behind.

The constructor builds the filler as an ordinary JPanel, reads InternalFrame.inactiveTitleBackground from UIManager and passes the result to setBackground. That happens exactly once. When the look and feel changes, Swing calls updateUI on every component in the tree, and the panel delegate normally reinstalls its own defaults. A background that is a UIResource, which is what look and feel colours usually are, counts as a default and is replaced by Panel.background. If the theme supplied a plain Color instead, the delegate leaves it alone and the filler keeps the old theme's value. Either way the filler no longer matches the key it was meant to follow.

Suppose the first theme maps the key to 200,210,220, and the second maps it to 60,60,60 with Panel.background at 45,45,45. Today the filler starts at 200,210,220 and, after the switch, becomes 45,45,45 if the first colour was a UIResource, or stays at 200,210,220 if it was not. With the lookup done inside updateUI, right after the superclass has installed its defaults, it becomes 60,60,60 in both cases. The initial colour is unchanged, because the JPanel constructor itself calls updateUI. If a theme does not define the key, the lookup gives null and the panel inherits its parent's background, just as it does now after construction.

The root panel has a related weakness. It holds the workspace and the filler on top of each other, yet a plain JPanel reports true from isOptimizedDrawingEnabled, which promises Swing that its children do not overlap. Setting the filler's background requests a repaint of the filler, and under that promise Swing may paint it by itself, without the workspace above it. A full tree refresh usually hides this by repainting everything, but I don't want the backdrop to depend on that. Returning false makes Swing take the overlapping sibling into account. The cost is a little extra checking on repaints, which is small with two children.

I considered a UIManager property listener that resets the colour, but it would need removing when the workspace goes away, and it could run before the delegate is replaced and have its work overwritten. Overriding updateUI hooks into exactly the step that loses the colour. I prefer static nested classes to anonymous ones, since an anonymous class created in the constructor would carry a needless reference to the workspace. The rootLayerPanel field keeps its JPanel type, so subclasses that use it still compile, and getDesignerContext, which EventScriptTab calls, is untouched.

A test should set the key in UIManager, build a small concrete workspace, change the key, run SwingUtilities.updateComponentTreeUI on the result of getWorkspace and check the second child's background against the new value. It should do this with both a ColorUIResource and a plain Color as the starting value, since they fail differently today. It should also pin that the root reports false from isOptimizedDrawingEnabled and that the workspace is still its first child.

@@ -33,14 +33,12 @@
 
     public DefaultDesignableWorkspace(DesignerContext designerContext) {
         this.designerContext = designerContext;
-        JPanel filler = new JPanel(null);
+        JPanel filler = new FillerPanel();
         filler.setOpaque(true);
-        filler.setBackground(UIManager.getColor("InternalFrame.inactiveTitleBackground"));
 
         // The workspace is added before the filler, and Swing paints lower-index children on top,
-        // so the workspace draws over the filler. The filler's colour comes from the look and feel
-        // key InternalFrame.inactiveTitleBackground.
-        rootLayerPanel = new JPanel(new FillingLayout());
+        // so the workspace draws over the filler.
+        rootLayerPanel = new OverlappingPanel();
         rootLayerPanel.add(this);
         rootLayerPanel.add(filler);
     }
@@ -86,4 +84,38 @@
         return rootLayerPanel;
     }
 
+    /**
+     * Backdrop whose colour follows the look and feel key InternalFrame.inactiveTitleBackground.
+     */
+    private static class FillerPanel extends JPanel {
+
+        FillerPanel() {
+            super(null);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The panel UI installs Panel.background, so the filler colour is applied after it.
+            // The JPanel constructor calls this method too, which sets the initial colour.
+            setBackground(UIManager.getColor("InternalFrame.inactiveTitleBackground"));
+        }
+    }
+
+    /**
+     * Root panel whose children lie on top of each other.
+     */
+    private static class OverlappingPanel extends JPanel {
+
+        OverlappingPanel() {
+            super(new FillingLayout());
+        }
+
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            // Keeps Swing from repainting the filler alone over the workspace.
+            return false;
+        }
+    }
+
 }
